The number of near substeps for the Richardson extrapolation can only be set when the solver is built, and the constructor accepts any integer. A count of zero or below is stored as given. The solver then quietly runs a meaningless correction step: a substep size of infinity or a negative one, and an extrapolation weight that is not Richardson at all. Nothing reports the mistake.

Callers need a way to read the substep count and change it between steps without building a new solver. Values below one should be refused at once.

Today `substeps` is a plain field assigned once in the int constructor. The default constructor passes 2, and `GroupEvolver` builds the solver with 3. Nothing reads the count from outside, and nothing can change it after construction. To try a different extrapolation order you must build a new solver, and that solver stays unusable until someone calls `configure()` on it again.

The constructor does no checking either. In `advance()` the count is copied into `updates`. Any value other than 1 takes the extrapolation branch.

With 0, `substepSize` is `actualTimeStep / 0`, which is infinity for a positive step. The substep loop runs zero times. `c` becomes 0 and then, after `c /= c - 1`, -0.0, so `state` ends up as the full-step near delta plus -0.0 times `tempState`. That is no extrapolation at all, yet it still pays for the extra saveStored, extrapolateStored and restoreStored passes over the bodies. It is probably harmless only while `tempState` stays finite.

With -1, `substepSize` is the negated step and the loop again does nothing. `c` is -1 divided by -2, which is 0.5. The new `state` is then an even blend of `tempState` and the full-step delta, which has no numerical justification. With 2 the weight is 8/7, which is the intended case.

So I want two things. Values below one should be rejected with an `IllegalArgumentException` that names the bad value. And there should be a public getter and setter pair for the count.

I could add a validation check to the constructor alone, but a setter needs the same check. The better shape is for the int constructor to delegate to the setter so the rule lives in one place. The class is final and the setter will be final too, so calling it from the constructor is safe. `GroupEvolver`'s 3 and the default 2 both pass the check, so existing construction behaves exactly as before. Only invalid counts, which never worked, now fail early.

Changing the count between steps raises a consistency question. `cancel()` already shows that this solver expects calls from another thread while `advance()` runs, which is why `stopRequested` is volatile. `advance()` reads `local.substeps` twice: once into `updates` and once more to seed the loop counter `i`. If the setter runs between those two reads, the loop could run a different number of substeps than `substepSize` and the weight `c` were computed for. The result would be a wrong extrapolation, with no error raised.

I will make the field volatile and seed `i` from `updates`. A step then uses a single snapshot of the count from start to finish, and a change takes effect at the next `advance()`. The setter's comment will state that.

I considered putting the count into `SimSettings` so `configure()` would pick it up. That would touch a settings type other code probably relies on, and `configure()` is about rebuilding kernels, not step structure. A direct accessor pair is the smaller and more obvious fit.

The comment in the extrapolation block about the `updates == 1` case still holds, since 1 remains legal and still takes the else branch. The constructor comment saying 1 turns off extrapolation also remains true. The field comment gains the lower bound and the reason for volatile.

A test should check three things. Constructing with 0 or -1 throws. `getSubsteps()` returns 2 for the default constructor and 3 for `new SerialComplexSolver(3)`. After `setSubsteps(1)`, a step gives the same result as a solver built with 1. A further check would call `setSubsteps(0)` on a working solver, expect the exception, and confirm the old count is kept, since the setter assigns only after validating.

@@ -29,7 +29,9 @@
     //--------------------------------------
 
     // Number of near substeps per time step
-    private int substeps;
+    // Always at least 1. Volatile because setSubsteps() may be called from a thread other than
+    // the one running advance(), in the same way as cancel().
+    private volatile int substeps;
 
     /**
      * Mass threshold after configure() scales it, copied into each kernel.
@@ -63,7 +65,7 @@
     public SerialComplexSolver(int substeps)
     {
         // A value of 1 turns off the extrapolation; the default constructor uses 2.
-        this.substeps = substeps;
+        setSubsteps( substeps );
     }
 
 
@@ -103,6 +105,28 @@
     public final int getThreadCount()
     {
         return 1;
+    }
+
+
+    /**
+     * Number of near substeps per time step used by the Richardson extrapolation.
+     */
+    public final int getSubsteps()
+    {
+        return substeps;
+    }
+
+
+    /**
+     * Changes the number of near substeps. Takes effect at the next call to advance(); a step
+     * already running keeps the count it started with. A value of 1 turns off the extrapolation.
+     */
+    public final void setSubsteps(int substeps)
+    {
+        if (substeps < 1) {
+            throw new IllegalArgumentException( "substeps must be at least 1: " + substeps );
+        }
+        this.substeps = substeps;
     }
 
 
@@ -239,7 +263,9 @@
             }
             // E.g. actualTimeStep 10 with 2 updates gives two near passes of 5.
             substepSize = actualTimeStep / updates;
-            i = local.substeps;
+            // Use the count read at the start of the step, so a concurrent setSubsteps() cannot
+            // make the loop disagree with substepSize and the weight c.
+            i = updates;
             while (--i >= 0) {
                 local.accumulateNear( rootNode, substepSize, parent );
                 if (local.stopRequested) {
